The main tabbed screen closes the moment the user presses Back, whichever tab is showing. The bottom tab bar sits close to the system Back key, so a stray tap drops the user out of the app and loses their place. The screen also reloads everything next time, including the version request.

Back on the main screen should first show a short hint that pressing again will exit. Only a second press soon after should actually leave. If the user waits too long, the next press should show the hint again. No hint should linger after the screen is gone.

The activity extends FragmentActivity and does not override onBackPressed, so Back gets the default behaviour. FragmentActivity first tries to pop the fragment back stack. switchFragment never calls addToBackStack, and neither does the initial add in onCreate, so there is nothing to pop and the activity finishes straight away. One press, from any of the tabs, ends the main screen. That is the gap: this is the root screen of the app, and there is no guard against leaving it by accident.

The usual pattern for a root screen with bottom tabs is a double press. The first press shows a short hint and records the time, and a second press within a fixed interval really exits. I prefer this to putting tab switches on the back stack. That would change how switchFragment works, make Back walk through every tab the user visited, and tangle with the hide/show bookkeeping around currentFragment. It is also better than sending Back to the first tab. That would have to move the bottomRadio selection as well, and I would be guessing at how MainTabCheckedListener maps radio ids to fragment indices. The double press touches none of the tab machinery and stays inside this class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It cannot jump when the user or the network changes the wall clock, so the interval between two presses is measured correctly. The state is a long lastBackPressedTime that starts at 0, meaning no press yet, and a constant EXIT_INTERVAL of 2000 milliseconds. A press counts as the confirming one only when lastBackPressedTime is non-zero and now minus lastBackPressedTime is strictly less than EXIT_INTERVAL. In that case I clear the timestamp, cancel the hint and call super.onBackPressed, which finishes the activity as it does today. Otherwise I store now and show the hint.

Two examples make the rule concrete. Today, a press at elapsed time 10000 closes the screen immediately. With the new code, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the screen closes. If the second press comes at 12500 instead, the difference is 2500, the screen stays, and the hint shows again with the stored time now 12500. So a third press at 13000 would exit. A second press at exactly 12000 gives a difference of 2000, which is not strictly less, so it counts as a fresh first press.

The hint is a Toast with the text 再按一次退出程序, matching the Chinese used elsewhere in the class. I keep it in a field, exitToast, and create it lazily on the first press. Repeated presses then reuse one Toast instead of stacking several. It also lets me cancel it, in two places: when the confirming press exits, and in onDestroy before super.onDestroy. Without that, a hint shown just before the activity goes away could stay on screen over whatever the user sees next. I build it with MainActivity.this as the context, the same way fetchConfig passes the activity.

This needs two imports, android.os.SystemClock and android.widget.Toast. Both are platform classes already available to this FragmentActivity. Nothing else in the class changes. switchFragment, the fragment list that MainTabCheckedListener indexes into, and the onStart version request all behave as before. The only thing a caller or user notices is that Back on this screen needs a confirming second press.

One edge case is rotation or re-creation. lastBackPressedTime is not saved, so a fresh activity starts at 0 and the next press is always a first press. That is the safe direction. Another is a press arriving while the hint from an earlier, expired press is still visible. The reused Toast is simply shown again, and the new timestamp starts a new window. Because the value 0 marks "no press yet", a real elapsedRealtime of 0 would be misread, but that cannot occur once the device has booted.

A test should pin down three cases with a controllable clock. Two presses 1500 ms apart must finish the activity. Two presses 2500 ms apart must not, and a third press 500 ms after the second must. Presses exactly 2000 ms apart must not exit. It should also check that the activity is not finishing after a single press, and that after onDestroy no hint Toast remains showing.

@@ -8,12 +8,14 @@
 package com.qualatia.yys.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,21 @@
     Fragment currentFragment;
 
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new MainTabCheckedListener(MainActivity.this);
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），超过则需重新按两次才退出
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次按返回键的时间（SystemClock.elapsedRealtime），0表示尚未按过
+     */
+    private long lastBackPressedTime = 0;
+
+    /**
+     * 退出提示，复用同一个Toast，离开页面时取消，避免界面关闭后提示仍在显示
+     */
+    private Toast exitToast;
 
     private void fetchConfig(){
         RequestParams params = RequestFactory.getInstance().getVersionParams();
@@ -141,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -152,4 +172,25 @@
 
         fetchConfig();
     }
+
+    /**
+     * 按一次返回键只提示，EXIT_INTERVAL内再按一次才真正退出，防止误触关闭主界面
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
 }
